Refreshing a category that is already stored loses data. The update only touches a row when its position differs from the incoming one, so a category that stays in place but becomes a root or gets another display type keeps its old values. A changed slug or title is never written to an existing row at all.

An upsert should leave the row matching what was passed in, whichever of these fields changed. A missing slug or title should not erase a stored one, and a row that already matches should still not be rewritten. New categories are inserted as before.

The queries-first constructor gives an object that works as an upsert inside a transaction. It runs an UPDATE on Category for the given apiId and then an INSERT OR IGNORE with all six columns. The insert covers new rows, and the update is the only statement that can change a row that already exists. Anything the update leaves out or skips is therefore lost for a known category, because the insert does nothing on a conflict.

The update falls short in two ways. Its condition is apiId = ? AND position != ?, so position acts as the gate for isRoot and displayType as well. The comment above it even admits this. Its SET list also names only position, isRoot and displayType, so slug and title reach the table once, at insert, and never again, even when the position does change.

Take a stored row with apiId "news", title "News", isRoot false and position 12. An upsert arrives with position 12 and isRoot true. Today the test position != 12 is false, no row is updated, the insert is presumably ignored because apiId is unique, and isRoot stays false. With a condition that looks at every field, isRoot differs, the row matches and the flag becomes true. Callers make this likely: the position passed in is a list index plus 10, so a category that keeps its place in the list keeps its position too.

Now take the same row with position 13 and title "Newsroom". Today the position moves to 13 and the title stays "News", which leaves a row that mixes old and new data. Under the new statement both change together. I want the rule to be simple: after the upsert, the row holds the incoming values, with one exception for missing text.

That exception is null. Slug and title are nullable, and I read null as "not supplied" rather than "clear this". COALESCE(?2, slug) and COALESCE(?3, title) keep the stored value in that case. I use the same expressions in the condition, so a null title compares the stored title with itself and does not trigger a write. The price is that an upsert cannot blank a title, which it cannot do today either.

The simplest fix would be to drop the position test and always update. That would correct the flags, but it would rewrite every category on every refresh, and the existing condition clearly exists to avoid that. I keep the intent and widen the test to all five mutable columns. The comparisons use IS NOT instead of !=, because a stored null title compared with "News" through != yields null and the row would be skipped. With IS NOT it counts as different and the title gets filled in.

INSERT OR REPLACE is the other obvious candidate, since it would collapse everything into one statement. It deletes the conflicting row and inserts a new one, which can disturb rows that refer to it and would write null over a stored title. Keeping the update followed by the ignored insert avoids both problems and leaves the insert text exactly as it is.

For binding, StatementBinder6 receives queries, position, isRoot, displayType and apiId, with no slug or title, so it cannot serve the wider statement. I don't need another binder, though. The variant-0 role of this class already binds all six columns for the insert. If the update uses numbered parameters ?1 to ?6 in the same order, the same instance can serve both statements, and each value can appear in both SET and WHERE while being bound once. I build it once before the first statement. StatementBinder6 itself stays alone, as other code may use it.

The identifier needs care. Drivers can use it as a key for cached prepared statements, and 1346645380 currently stands for a text with five parameters. If other code still runs the old text under that number, reusing it for six parameters could bind against the wrong statement. Inventing a neighbouring number risks a similar clash. Passing null opts out of that cache. The cost is preparing the statement on each upsert, which I accept for a list of categories. The insert keeps 1346645381 because its text does not change.

One thing still has to be checked in the schema: whether slug carries a unique constraint. If it does, writing a slug that another category holds would fail the update, where today an existing row's slug is simply left alone. Probably apiId is the only key, but I would confirm that before relying on it. The slot order also becomes a contract between two statements, so I put a comment at the binder and another beside the SQL.

Tests should run against a real in-memory database, since the logic lives in SQL. They should pin that changing only isRoot, only displayType, only slug or only title at an unchanged position is stored; that a null slug or title keeps the old text; that a stored null title is filled in; and that a new apiId still inserts all six columns. A last case should repeat an identical upsert and confirm that the UPDATE affects no rows.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles chosen by variant. Variant 0, from the apiId-first constructor, binds the six
- * columns of a Category insert to a prepared statement. The queries-first constructor passes 1 and
- * runs inside a transaction as an upsert. That path first updates position, isRoot and displayType
- * for the matching apiId, then issues INSERT OR IGNORE with a new variant-0 instance as its
- * binder. The insert does nothing on a constraint conflict.
+ * columns of a Category row to a prepared statement. The queries-first constructor passes 1 and
+ * runs inside a transaction as an upsert. That path first brings the row with the matching apiId
+ * up to date if any of its other columns differs, then issues INSERT OR IGNORE. Both statements
+ * share one new variant-0 instance as their binder. A null slug or title means "not supplied" and
+ * leaves the stored value of an existing row alone. The insert does nothing on a constraint
+ * conflict.
  */
 package unnamed
 
@@ -50,6 +52,8 @@
     override fun invoke(obj: Any?): Unit {
         when (variant) {
             0 -> {
+                // The slot order is shared by the update and the insert of the upsert: apiId, slug,
+                // title, isRoot, position, displayType. The update refers to the slots by number.
                 val statementBinder = obj as SqlPreparedStatement
                 statementBinder.bindString(0, this.apiId)
                 statementBinder.bindString(1, this.slug)
@@ -69,33 +73,54 @@
                 // The transaction argument is only cast and never used; both statements run on the
                 // driver within the caller's transaction.
                 obj as TransactionWithoutReturn
-                // The WHERE clause skips rows whose position already equals the new one. If a row
-                // stays at position 2 and only isRoot changes, nothing is updated.
+                val rowBinder = CategoryUpdateLambda(
+                    this.apiId,
+                    this.slug,
+                    this.title,
+                    this.isRoot,
+                    this.queries,
+                    this.position,
+                    this.displayType
+                )
                 val source = this.queries.driver
 
+                // No identifier here: a driver may reuse a cached statement for a known identifier,
+                // and 1346645380 stands for an update with only five parameters.
                 (source as SqlDriver).execute(
-                    identifier = 1346645380,
-                    sql = "UPDATE Category\n    SET position = ?, isRoot = ?, displayType = ?\n    WHERE apiId = ? AND position != ?",
-                    parameters = 5,
-                    binders = StatementBinder6(this.queries, this.position, this.isRoot, this.displayType, this.apiId)
+                    identifier = null,
+                    sql = REFRESH_CATEGORY_SQL,
+                    parameters = 6,
+                    binders = rowBinder
                 )
 
                 (this.queries.driver as SqlDriver).execute(
                     identifier = 1346645381,
                     sql = "INSERT OR IGNORE INTO Category(apiId, slug, title, isRoot, position, displayType) VALUES(?, ?, ?, ?, ?, ?)",
                     parameters = 6,
-                    binders = CategoryUpdateLambda(
-                        this.apiId,
-                        this.slug,
-                        this.title,
-                        this.isRoot,
-                        this.queries,
-                        this.position,
-                        this.displayType
-                    )
+                    binders = rowBinder
                 )
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Numbered parameters follow the slot order of variant 0, so each value is bound once and
+        // used in both SET and WHERE. IS NOT also treats a stored NULL as different from a value.
+        // A row that already matches is not written again.
+        const val REFRESH_CATEGORY_SQL =
+            "UPDATE Category\n" +
+                "    SET slug = COALESCE(?2, slug),\n" +
+                "        title = COALESCE(?3, title),\n" +
+                "        isRoot = ?4,\n" +
+                "        position = ?5,\n" +
+                "        displayType = ?6\n" +
+                "    WHERE apiId = ?1 AND (\n" +
+                "        slug IS NOT COALESCE(?2, slug)\n" +
+                "        OR title IS NOT COALESCE(?3, title)\n" +
+                "        OR isRoot IS NOT ?4\n" +
+                "        OR position IS NOT ?5\n" +
+                "        OR displayType IS NOT ?6\n" +
+                "    )"
+    }
 }
